Holding a function key mapped to the RFID reader starts a fresh tag read on every auto-repeat, so one long press can type the same tag several times. The key-down is consumed but its key-up still reaches the focused app, which then sees an up with no down. A press also starts a read when the device switch is off or the reader is not connected, and the key is swallowed for nothing. One physical press should start exactly one read, and the key should be consumed from down to up. When the reader cannot read, the key should pass through to the app.

Right now onKeyDown maps F1 and F4 to g_nDeviceType1, F2 to g_nDeviceType2 and F3 to g_nDeviceType3. If the slot holds DEVICE_RFID and isAvailableRFID is true, it calls mReader.readEpc6cTag() and returns true. It looks at nothing else about the event. Android sends repeated down events while a key is held, with event.getRepeatCount() rising from 0. Each of those passes the same two checks, so each one starts another Gen2 read. onReaderReadTag commits every tag it gets, so a user who keeps the trigger held for a moment gets the tag typed more than once, with the beep and vibration repeated each time.

The second problem is the pairing of events. The down event is consumed by returning true, but nothing in the key handling deals with the up event, so it falls to the default handling and reaches the focused editor. An app that tracks key state sees an up for a key it never saw go down. A wedge should behave like a real keyboard here: once the service claims a press, it claims the whole press.

The third problem is the conditions for starting a read. They are only the slot value and isAvailableRFID, and isAvailableRFID only says a reader object was found in onCreate. changeDevice puts the reader to sleep when g_bDeviceType is false, yet onKeyDown still calls readEpc6cTag and swallows the key. The same happens when the reader is not connected. The state of the connection is already checked elsewhere with getState() against ConnectionState.Connected, so the same test is available for the key path. In both cases the user presses a key, nothing reads, and the key is lost to the app as well.

To make this concrete, take F1 with g_nDeviceType1 at 2 and a connected reader, held long enough for three down events with repeat counts 0, 1 and 2, then released. Today that gives three readEpc6cTag calls, three true returns and an up event passed to super. After the rework it gives one readEpc6cTag call on the first down. The two repeats are consumed without a read, and the up event is consumed too. Now take F2 with g_nDeviceType2 at 2 but g_bDeviceType false. Today the read is attempted on a sleeping reader and the key is consumed. After the rework the key goes to super.onKeyDown and no read starts.

I want one read per press, and the question is how to know which presses are "ours". A single boolean for "a read is running" would be wrong. Nothing in the key path learns when the read ends, because onReaderActionChanged and onReaderResult do nothing. It also would not say which key's up event to swallow. Instead I keep a set of key codes whose first down event started a read. A repeat is consumed if its key is in the set. An up event removes the key from the set, and it is consumed if the key was there. A HashSet of Integer is enough for four keys. It needs java.util imports, and boxing the int key code through contains and remove(Object) is safe because HashSet has no remove(int) overload to confuse it.

It is an instance field, not static. Key events arrive on the service instance, and unlike the g_ settings, no other class has any reason to read it. onDestroy clears it with the rest of the teardown, so it never carries over to anything else.

Repeats of a key that did not start a read go to super as before. That happens when the reader was not usable at the first down. If the reader becomes connected halfway through a hold, the held key keeps going to the app until it is pressed again. I prefer that to starting a read partway through a press that the app has already partly seen.

The condition for starting a read moves into a small helper. It requires isAvailableRFID, g_bDeviceType and mReader.getState() == ConnectionState.Connected. I keep isAvailableRFID as the first operand. Its short-circuit protects the getState call the same way it protects readEpc6cTag today, so the comment on mReader saying onKeyDown relies on isAvailableRFID instead of a null check stays true. The slot lookup also becomes a helper. It returns the g_nDeviceType value for F1 to F4 and -1 for any other key. Because -1 is not DEVICE_RFID, one comparison sends both non-function keys and non-RFID slots to super.onKeyDown, exactly as the two separate returns did before.

I considered tying the read's lifetime to the key, starting on down and stopping on up, so that holding the trigger would scan continuously. The only read the file starts is the one-shot readEpc6cTag, and I don't want to rely on reader calls this service does not already make. One read per press is the behaviour the present code intends, so that is what the press-tracking enforces.

Passing the key through when the reader cannot read is a change callers can notice. A switched-off device now behaves like a slot that is not mapped to RFID, and the focused app receives F1 to F4. That matches the existing rule that a missing reader lets every function key fall through. I will say so in the class comment, in the comment in changeDevice, and in the onCreate comment, which should now name both super.onKeyDown and super.onKeyUp.

The worked example inside onKeyDown is now wrong. It says F2 with slot 2 and a reader present starts a read and consumes the key. I rewrite it to include the switch and connection conditions, to say the key stays consumed until its up event, and to say what happens when either condition fails. The class comment gains one sentence describing the press semantics.

There are a few edge cases. Two function keys held at once each start their own read on their own first down, and each is removed from the set on its own up, so neither swallows the other's up event. If an up event arrives for a key whose down was never consumed, the key is not in the set and it goes to super, so nothing new is consumed. The set only ever holds F1 to F4, because only RFID-slot keys are added, so there is nothing to bound.

Nothing about settings, stored keys, power handling or tag formatting changes. g_nPowerValue, isAvailableRFID and the other statics keep their meaning, so the existing assertions on them still hold.

A test should build the service with a connected reader and send a down with repeat count 0 followed by two repeats. It should check that readEpc6cTag is called once and that all three return true, and that the matching onKeyUp returns true. It should also show that with g_bDeviceType false, onKeyDown for F2 returns what the default handling returns and starts no read. A non-function key and a function key whose slot is not 2 should still go to the default handling for both down and up.

@@ -29,12 +29,17 @@
 import com.ellevio.lib.util.HexUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The keyboard wedge: a key press reads a tag, and the tag is typed into the focused field. F1
  * (scan) and F4 (trigger) use the device of g_nDeviceType1, F2 (left) g_nDeviceType2 and F3
- * (right) g_nDeviceType3; device 2 is the RFID reader. The settings are shared with
- * ImePreferences through the g_ fields and the "_KeyboardWedge_Setting_" file.
+ * (right) g_nDeviceType3; device 2 is the RFID reader. A press on an RFID key starts one read
+ * however long the key is held, and the key is consumed from its down event to its up event; when
+ * the device is switched off or the reader is not connected, the key goes through instead. The
+ * settings are shared with ImePreferences through the g_ fields and the "_KeyboardWedge_Setting_"
+ * file.
  */
 public class SoftKeyboard extends InputMethodService implements RfidReaderEventListener {
 
@@ -66,6 +71,12 @@
      * checking this for null.
      */
     private static ATRfidReader mReader;
+
+    /**
+     * Function keys whose first down event started a read, so that their repeats and their up
+     * event are consumed as well. A key leaves the set on its up event.
+     */
+    private final Set<Integer> mHeldKeys = new HashSet<>();
 
     @Override
     public void onCreate() {
@@ -91,7 +102,7 @@
         isAvailableBarcode = ATDeviceManager.getBarcodeType() != BarcodeModuleType.None;
         mReader = ATRfidManager.getInstance();
         // With no reader, isAvailableRFID stays false and every function key falls through to
-        // super.onKeyDown.
+        // super.onKeyDown and super.onKeyUp.
         isAvailableRFID = mReader != null;
         if (isAvailableRFID) {
             mReader.setEventListener(this);
@@ -112,6 +123,7 @@
         ATRfidManager.sleep();
         ATRfidManager.onDestroy();
         mReader = null;
+        mHeldKeys.clear();
         super.onDestroy();
     }
 
@@ -120,7 +132,8 @@
      */
     public static void changeDevice() {
         // Reads the flag at call time, so callers set g_bDeviceType before calling; being static,
-        // it needs no service instance.
+        // it needs no service instance. While the switch is off, function keys start no read and
+        // go through to the focused app.
         if (g_bDeviceType) {
             ATRfidManager.wakeUp();
         } else {
@@ -130,28 +143,61 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        int device;
+        // Non-function keys and slots other than the RFID one go to super.
+        if (deviceForKey(keyCode) != DEVICE_RFID) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Auto-repeat delivers further down events while the key is held. They start no new read:
+        // a key that started one keeps being consumed, and any other goes to super.
+        if (event.getRepeatCount() > 0) {
+            return mHeldKeys.contains(keyCode) || super.onKeyDown(keyCode, event);
+        }
+        // Example: F2 with g_nDeviceType2 at 2, the device switched on and the reader connected
+        // starts readEpc6cTag and returns true, which consumes the key until its up event. With
+        // the device switched off or the reader not connected, F2 goes to super and no read starts.
+        if (!canRead()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        mHeldKeys.add(keyCode);
+        mReader.readEpc6cTag();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The up event of a key whose down event started a read is consumed too, so the focused
+        // app never receives an up without its down.
+        if (mHeldKeys.remove(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Returns the device slot value of a function key: g_nDeviceType1 for F1 (scan) and F4
+     * (trigger), g_nDeviceType2 for F2 (left), g_nDeviceType3 for F3 (right), and -1 for any other
+     * key.
+     */
+    private static int deviceForKey(int keyCode) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_F1: // scan
             case KeyEvent.KEYCODE_F4: // trigger
-                device = g_nDeviceType1;
-                break;
+                return g_nDeviceType1;
             case KeyEvent.KEYCODE_F2: // left
-                device = g_nDeviceType2;
-                break;
+                return g_nDeviceType2;
             case KeyEvent.KEYCODE_F3: // right
-                device = g_nDeviceType3;
-                break;
+                return g_nDeviceType3;
             default:
-                return super.onKeyDown(keyCode, event);
-        }
-        // Example: F2 with g_nDeviceType2 at 2 and a reader present starts readEpc6cTag and
-        // returns true, which consumes the key. Any other slot value goes to super.
-        if (device == DEVICE_RFID && isAvailableRFID) {
-            mReader.readEpc6cTag();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+                return -1;
+        }
+    }
+
+    /**
+     * Tells whether a key press can start a read now: a reader was found, the device switch is on
+     * and the reader reports itself connected.
+     */
+    private static boolean canRead() {
+        return isAvailableRFID && g_bDeviceType && mReader.getState() == ConnectionState.Connected;
     }
 
     @Override
